When a request for offer has many material rows or long descriptions, the printed table can run past its box, and a request that fills a page exactly is followed by a sheet with no rows. Every sheet also carries the signature box, and nothing says how many sheets there are. Rows should stay inside the table and fill the space available. The signature should appear only on the last sheet, and documents of several sheets should show page numbers and say when they continue. With a configured top offset other than 100, the table, signature box and its texts must still line up.

The page split adds a row first and measures afterwards. Each row adds 11 units per wrapped line to contatore, the row goes into the page, and only then does the test contatore>308 close it. The row that crosses the limit therefore always stays on the page it has overfilled, whatever its height. The material box is 380 high, so single-line rows get away with it, but a long description does not.

Take 28 single-line rows followed by one whose description wraps to ten lines. After the first 28 the counter is exactly 308, which is not above the limit, so the page stays open. The long row brings it to 418 and only then is the page closed. That is 418 units of text against a box of 380, so the table runs through its own border and towards the signature.

The same example shows the second fault. The page is closed right after the last row, a new empty Vector is started, and that Vector is added unconditionally after the loop. The supplier gets a second sheet with headers, an empty table and a signature box. The long row is not needed for this: 29 single-line rows reach 319, close the page and leave the same empty sheet behind.

Then there is the signature. The drawing loop already distinguishes the last page from the others, but both branches call appendi_resp and appendi_data, so the distinction has no effect. A document of three sheets asks for three signatures, and nothing on paper tells the reader that more sheets follow. The branch is the natural place to make the pages differ, and the space the signature leaves on earlier sheets is worth giving to the rows.

The vertical offset is the last piece. y_da_togliere is y-100, and the signature box is lifted by it, but appendi_righe receives y-y_inizio, which is always zero. With a top offset of 150 the material box ends at y+541 while the signature box starts at y+508, so they overlap. The texts in the signature box stay at y+578 and its line at y+598, although the lifted box ends at y+588. Any page height I compute has to agree with what is drawn, so this belongs to the same work.

I derive the usable heights from the box itself instead of keeping 308 as a separate number. On the last page the rows get 380 minus the lift minus a margin of 17, which is 363 at the usual offset of 100. On earlier pages they also get the 97 units the signature would occupy, namely the gap of 17 and its box of 80, which makes 460. Merely moving the existing test ahead of the add would cure the overflow, but it would leave the limit unrelated to the box and wrong again at other offsets.

A page now closes before a row that would not fit. The difficulty is that, while the rows are being read, I do not yet know which page is the last. I fill every page to the larger height and correct the final one afterwards: if its rows exceed the last-page height, its last row moves to one more page. What remains is an ordinary intermediate page, and the signature stands below at least one row of material. Measuring everything against the smaller height would be simpler, but it would waste the freed space on every sheet except the last.

With the new rules, 29 single-line rows total 319, which is within 363, so they print on one sheet with no empty one after it. The 28 rows plus the ten-line description total 418, which fits 460 but not 363. The long row therefore moves: the first sheet carries 308 units, and the second carries 110 units and the signature. It is still two sheets, but both are usable and nothing crosses a border.

The boundaries follow from the same figures. Thirty-three single-line rows are exactly 363 and stay on one sheet, while a thirty-fourth makes 374 and gives 33 rows and then one. Forty-one rows are 451, so they split as 40 and one. Forty-two would be 462, so the first page closes at 41 in the main loop. At an offset of 150 the last page allows 313 units, which is 28 single lines.

Two odd inputs need care. A request with no material still has to print its one sheet with headers and signature, so the final page is always added. A single row too tall to share a sheet with the signature cannot be moved in a useful way, so it keeps its own page and the signature goes on a following sheet without rows. The correcting loop also stops as soon as the page is empty, so an absurd offset that makes the height negative cannot keep it spinning.

One limit remains. A single description taller than a whole intermediate page, meaning more than 41 wrapped lines at the usual offset, still overflows. Cutting one description across sheets would mean drawing it piece by piece instead of handing the whole text to the drawing call, and I do not think that case justifies it here. Such a row at least no longer drags other rows along with it.

The row height is currently worked out twice, once for the split and once while drawing, and the two must agree for any of this to hold. I put it in one place, with the same width of 240 and the same font. The SplitString call at width 350 goes away, since its result only feeds an array that the split never reads. For the taller box I keep the parameters of appendi_righe as they are: passing a reduction smaller by 97 stretches the box to y+638 at the usual offset, which is where the signature box would have ended.

The page number goes between that lower edge and the legal notices, at y+652 less the lift. It reads, for example, "Pagina 1 di 2 - SEGUE" and then "Pagina 2 di 2". I print it only when there is more than one sheet, because on a single sheet it tells the supplier nothing, and a short request at the usual offset then keeps its present appearance. The constructors, avvia and elabora keep their signatures, so code that builds the object from a request and starts it needs no change.

A test should pin down the page contents at 29, 33, 34, 41 and 42 single-line rows, the mixed case with the ten-line description, and the request with no material. It should also check that appendi_resp runs once per request and that a single sheet has no page number. At an offset of 150 I would assert that the material box ends at y+491, the signature box starts at y+508, and its texts and line fall at y+528 and y+548. That probably needs a recording substitute for the print object, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,9 @@
  * thread. avvia starts a thread whose run shows a working banner around elabora1. elabora1 creates
  * one GestoreStampe, adds a print job for each request, calls elabora for it, and prints
  * everything at the end. elabora splits the request's material rows into pages by estimated
- * height, then draws each page: header boxes, that page's table rows, the signature box and the
- * footer. ro_selezione and righe_pagina are set before the appendi_ methods run, and those methods
+ * height, then draws each page: header boxes, that page's table rows and the footer. The signature
+ * box is drawn on the last page only; the other pages give its space to the rows. ro_selezione and
+ * righe_pagina are set before the appendi_ methods run, and those methods
  * read them, so that call order is required.
  */
 package magazzino.richieste_offerte;
@@ -51,6 +52,15 @@
 	GestoreStampe stampa;
 	Vector righe_pagina; // righe della pagina corrente in stampa
 	
+	/** Height of one text line in the material table. */
+	private static final int ALTEZZA_RIGA=11;
+	/** Height of the material box on the last page when y_inizio is 100. */
+	private static final int ALTEZZA_BOX_RIGHE=380;
+	/** Space taken by the signature under the material box: a gap of 17 plus its box of 80. */
+	private static final int SPAZIO_FIRMA=97;
+	/** Part of the material box not available to rows: 9 above the first, 8 below the last. */
+	private static final int MARGINE_BOX_RIGHE=17;
+	
 		
 	public StampaRO(RichiestaOfferta ro_selezione)
 	{
@@ -125,9 +135,13 @@
 	public void elabora()
 	{
 		int y=y_inizio;	
-		// With inizio_stampe 100 this is 0; with 150 it is 50, which lifts the signature box and
-		// footer up by 50.
+		// With inizio_stampe 100 this is 0; with 150 it is 50, which shortens the material box by
+		// 50 and lifts the signature box and footer by the same amount.
 		int y_da_togliere=y-100;
+		// Height available to the rows: 363 on the last page and 460 on the others when
+		// y_da_togliere is 0.
+		int altezza_ultima=ALTEZZA_BOX_RIGHE-y_da_togliere-MARGINE_BOX_RIGHE;
+		int altezza_intermedia=altezza_ultima+SPAZIO_FIRMA;
 	
 		MyTrace.log.info("STAMPA RO: XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX  INIZIO STAMPA XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 		
@@ -143,42 +157,38 @@
 		{
 			MaterialeRichiesto mat=(MaterialeRichiesto)irighe.next();
 						
-			int righe=0;
-			Vector rigasplittata=new Vector();
-			
-			// Each text line of the description costs 11 units of height; for example, a
-			// description that wraps to 3 lines adds 11+2*11=33.
-			righe=stampa.dimensioneSplitString(mat.getA().getDescrizione(),240,stampa.Font_Calibri_8);
-			rigasplittata=stampa.SplitString(mat.getA().getDescrizione(),350,stampa.Font_Calibri_8);
-					
-			if(righe>1)
-			{
-				// CALCOLO LE RIGHE DELLA STAMPA
-				contatore=contatore+11+((righe-1)*11);
-			}else{
-				
-				// NORMALMENTE AGGIUNGO UNA SOLA RIGA
-				contatore=contatore+11;
-			}
-			
-			Object[] str=rigasplittata.toArray();
-			pagina.add(mat);
-			
-			// A page is closed only after the row that crosses 308 has been added, so a page can
-			// go over 308: 28 single-line rows reach exactly 308 and stay open, and the 29th row
-			// brings the total to 319 and closes the page with 29 rows.
-			if(contatore>308)
+			int altezza=altezza_riga(mat);
+			
+			// A page is closed before the row that would not fit; a row taller than a whole page
+			// still gets a page of its own.
+			if(!pagina.isEmpty() && contatore+altezza>altezza_intermedia)
 			{
 				insiemepagine.add(pagina);
 				
 				pagina=new Vector();
 				contatore=0;
 			}
-		
-			
-		}
-		// The last page is always added, even when empty. This happens with no material, or when
-		// the last row has just closed a page; such a page prints with headers only.
+			pagina.add(mat);
+			contatore=contatore+altezza;
+		}
+		
+		// The last page also holds the signature box: when its rows leave no space for it, the
+		// last row moves to one more page. A row too tall to stand with the signature keeps its
+		// page, and the signature goes on a following page without rows.
+		while(!pagina.isEmpty() && contatore>altezza_ultima)
+		{
+			Vector successiva=new Vector();
+			contatore=0;
+			if(pagina.size()>1)
+			{
+				MaterialeRichiesto spostata=(MaterialeRichiesto)pagina.remove(pagina.size()-1);
+				successiva.add(spostata);
+				contatore=altezza_riga(spostata);
+			}
+			insiemepagine.add(pagina);
+			pagina=successiva;
+		}
+		// The last page is always added, so a request with no material still prints one page.
 		insiemepagine.add(pagina);
 		
 		int ultima_pagina=insiemepagine.size();
@@ -197,26 +207,23 @@
 			appendi_quarta(y);
 			
 			righe_pagina=righerighe;
-			// y always equals y_inizio here, so the material box gets y_da_togliere 0 and keeps
-			// its full height of 380.
-			appendi_righe(y,y-y_inizio,y_inizio);
-			
 			
 			if(conta_pagina==ultima_pagina)
 			{
 				//ULTIMA PAGINA
-	
+				appendi_righe(y,y_da_togliere,y_inizio);
 				appendi_resp(y,y_da_togliere);
 				appendi_data(y,y_da_togliere);			
 				
 			}else{
 				
-				appendi_resp(y,y_da_togliere);
-				
-				
-				
-				appendi_data(y,y_da_togliere);
-				
+				// The material box stretches over the space that the signature takes on the last
+				// page.
+				appendi_righe(y,y_da_togliere-SPAZIO_FIRMA,y_inizio);
+			}
+			if(ultima_pagina>1)
+			{
+				appendi_numero_pagina(y,y_da_togliere,conta_pagina,ultima_pagina);
 			}
 			appendi_piedi_pagina(y,y_da_togliere);
 			// A new page is started only between pages, so no blank page follows the last one.
@@ -251,6 +258,17 @@
 	}
 	
 	
+	/**
+	 * Height of one material row, used both to split the pages and to draw them. Each text line of
+	 * the description costs 11 units; for example, a description that wraps to 3 lines takes 33.
+	 */
+	private int altezza_riga(MaterialeRichiesto mat)
+	{
+		int righe=stampa.dimensioneSplitString(mat.getA().getDescrizione(),240,stampa.Font_Calibri_8);
+		return righe>1 ? righe*ALTEZZA_RIGA : ALTEZZA_RIGA;
+	}
+	
+	
 	public void appendi_ro(int y)
 	{
 		
@@ -299,7 +317,7 @@
 	
 	/**
 	 * Rows come from righe_pagina or, if that is null, from all of the request's material;
-	 * y_da_togliere reduces the height of the material box.
+	 * y_da_togliere reduces the height of the material box, and a negative value makes it taller.
 	 */
 	public void appendi_righe(int y,int y_da_togliere,int y_inizio)
 	{
@@ -308,7 +326,7 @@
 		// INTESTAZIONE DELLA TABELLA
 		stampa.appendRoundRect(18, y+140, 559, 18, 10, 10);	
 		// BOX PER LE RIGHE DEL MATERIALE
-		stampa.appendRoundRect(18, y+161, 559, 380-y_da_togliere, 10, 10);
+		stampa.appendRoundRect(18, y+161, 559, ALTEZZA_BOX_RIGHE-y_da_togliere, 10, 10);
 	
 		stampa.setFont(stampa.Font_Calibri_8);
 		int y_tabella=y+150;
@@ -331,7 +349,6 @@
 			stampa.appendTestoDimensionePosizione(""+temp.getPos(), 20, y_tabella, 350);
 
 			stampa.appendTestoDimensionePosizione(temp.getA().getDescrizione(), 90, y_tabella, 240);
-			int righe=stampa.dimensioneSplitString(temp.getA().getDescrizione(),240,stampa.Font_Calibri_8);
 			
 			stampa.appendTestoDimensionePosizione(temp.getA().getCodice_um(), 340, y_tabella, 80);
 			stampa.appendTestoDimensionePosizione(temp.getQuantita().toString(), 410, y_tabella, 350);
@@ -339,29 +356,38 @@
 			stampa.appendTextOvunque("", 500, y_tabella);
 			stampa.appendTextOvunque("", 550, y_tabella);
 		
-			// Advances by the same 11 units per wrapped line used when splitting pages in elabora,
-			// so the rows stack in the space that split allowed for.
-			if(righe>1)
-			{
-				y_tabella=y_tabella+11+((righe-1)*11);
-			}else{
-				y_tabella=y_tabella+11;
-			}
-			
-		}
-	}
-	
-	/**
-	 * Only the box is lifted by y_da_togliere; the texts and the signature line are placed from y
-	 * alone.
+			// Advances by the same height used when splitting pages in elabora, so the rows stack
+			// in the space that split allowed for.
+			y_tabella=y_tabella+altezza_riga(temp);
+			
+		}
+	}
+	
+	/**
+	 * The box, its texts and the signature line are all lifted by y_da_togliere.
 	 */
 	public void appendi_resp(int y,int y_da_togliere)
 	{
 		stampa.appendRoundRect(18, y+558-y_da_togliere, 550, 80, 10, 10);
 		stampa.setFont(stampa.Font_Calibri_12_B);	
-		stampa.appendTextOvunque("Data: "+ro_selezione.getRo_come_registrazione().getData_it(), 30, y+578);
-		stampa.appendTextOvunque("Resp. Commerciale", 330, y+578);
-		stampa.appendLine(300,y+598,540,y+598);
+		stampa.appendTextOvunque("Data: "+ro_selezione.getRo_come_registrazione().getData_it(), 30, y+578-y_da_togliere);
+		stampa.appendTextOvunque("Resp. Commerciale", 330, y+578-y_da_togliere);
+		stampa.appendLine(300,y+598-y_da_togliere,540,y+598-y_da_togliere);
+	}
+	
+	/**
+	 * Written between the boxes and the legal notices; every page before the last also says that
+	 * the document continues.
+	 */
+	public void appendi_numero_pagina(int y,int y_da_togliere,int pagina,int totale)
+	{
+		String testo="Pagina "+pagina+" di "+totale;
+		if(pagina<totale)
+		{
+			testo=testo+" - SEGUE";
+		}
+		stampa.setFont(stampa.Font_Calibri_8);
+		stampa.appendTextOvunque(testo, 490, y+652-y_da_togliere);
 	}
 	
 	public void appendi_data(int y,int y_da_togliere)
